The lenient number helpers reject numbers written the way Russian users and Russian-formatted data usually write them. A sum such as "1 250,50" or a count such as "12 500" makes parseDoubleOrZero return 0 and parseIntOrZero return 0 or the given default. Amounts shown to the user and added up for totals then come out silently as zero. The helpers should also accept digits grouped with ordinary, no-break or narrow no-break spaces, and a single decimal comma. Every string that parses today must keep giving exactly the result it gives now.

The number helpers are thin wrappers around the JDK parsers. parseIntOrDefault tries Integer.parseInt, then falls back to Float.parseFloat and truncates the float toward zero. Only when both throw NumberFormatException does it return the default. parseDoubleOrZero calls Double.parseDouble and maps NumberFormatException to 0. The JDK parsers only know the notation with a dot as the decimal separator and no grouping, so a thousands gap or a decimal comma ends in the fallback value.

That clashes with the rest of this class. groupWithSpaces deliberately writes digits as "12 34 56", and the plural helper and its comments are written for Russian text, where "1 250,50" is the normal way to write a sum. In the program, these parsers feed fine totals, amounts in adapters and the sum on the detail screen. Any of those values that arrives in the local notation probably turns into a zero amount without any error. That is worse than a visible failure.

The outcome I want is strictly additive: a second attempt, made only after everything that works today has already failed. I do not want to normalise the input up front. The current chain accepts things a normaliser could change, such as leading and trailing whitespace (Float.parseFloat and Double.parseDouble trim it), "1e3", and strings like "NaN". Putting the new path behind the existing failures means no string that parses today can change its result. For parseIntOrDefault, the hook is the innermost catch, which now delegates to a new private parseNormalizedInt instead of returning defaultInt directly. For parseDoubleOrZero, the existing catch runs one more Double.parseDouble on the normalised text before giving up with 0.

The normalisation lives in one private helper, normalizeNumber, so both parsers agree on what counts as the Russian notation. It drops every character listed in GROUP_SEPARATORS: the ordinary space, U+00A0 and U+202F. The last two are what locale-aware formatters usually put between digit groups, and copied text often carries them. It then turns the comma into a dot, but only when there is exactly one comma and no dot. With a dot present, as in "1.500,00" or "1,500.00", the string mixes conventions and I cannot tell which separator is decimal. With several commas, as in "1,2,3", the text is not a number at all. In both cases the comma stays, the parse still fails, and the caller gets the fallback it gets today.

An obvious alternative is NumberFormat with a Russian Locale. I prefer not to use it here. Its parse method stops quietly at the first character it does not understand instead of throwing, so "12abc" would become 12. That is more lenient than anything in this class and would need extra position checks. It also ties the result to the grouping character the platform data happens to use, which has varied between U+00A0 and U+202F. A small explicit rule is easier to read and to pin down in tests.

parseNormalizedInt mirrors the existing two-stage order on the normalised text: Integer.parseInt first, then the float fallback with truncation toward zero. The order matters. "123 456 789" normalises to "123456789", which Integer.parseInt reads exactly, while a float would round it. "3,7" normalises to "3.7". Integer.parseInt rejects it and the float path gives 3, the same truncation the existing comment documents for "3.7".

Both new paths check whether normalisation changed anything. If the normalised string equals the input, there is no point running the same parser on the same text again, so the int path returns defaultInt and the double path returns 0 at once. This keeps the common failure case, such as an arbitrary word, as cheap as before.

Here are two concrete cases. parseDoubleOrZero("1 250,50") today throws inside Double.parseDouble and returns 0. With the new lines it normalises to "1250.50" and returns 1250.5. parseIntOrZero("12 500") today fails in both Integer.parseInt and Float.parseFloat and returns 0. With the new lines it normalises to "12500" and returns 12500. A string that already works, such as parseIntOrZero("42") or parseDoubleOrZero(" 7.5 "), never reaches the new code and still returns 42 and 7.5.

Some edge cases need care. A string made only of spaces is not empty to TextUtils.isEmpty, so parseIntOrDefault still reaches the parsers. It normalises to "", and both parsers reject that, so the default comes back as before. A lone comma becomes ".", which also fails and falls back. A null argument to parseDoubleOrZero still throws NullPointerException from Double.parseDouble before any catch runs, so the existing comment about null stays true. normalizeNumber is only reached from inside that catch, so it never sees null. parseIntOrDefault already filters null through TextUtils.isEmpty.

One semantic choice needs to be stated openly. "1,500" now parses as one and a half, not fifteen hundred, because a single comma without a dot is read as a decimal comma. That matches the Russian convention this class serves. Callers that receive English-grouped figures would still get a wrong value instead of today's zero. I accept this because today's zero is just as wrong and gives no warning.

Besides the two parsers and the new helpers, the class header comment describes "lenient number parsing". I extend it to say which extra forms are accepted, so the description does not undersell the behaviour. The separator set and the comma become private constants at the top of the class, so the rule is stated once. Nothing public changes its signature, and parseIntOrZero keeps delegating to parseIntOrDefault with 0, so it picks up the new behaviour for free.

Tests should pin down the new acceptances: "1 250,50", values grouped with U+00A0 and with U+202F, "12 500" as an int, and "3,7" truncating to 3. They should also pin down the refusals that must keep falling back: "1.500,00", "1,2,3", "," and an all-space string. Finally, they should cover results that must not move: "1e3" giving 1000, "-2.5" giving -2, " 7.5 " giving 7.5, and the NullPointerException from parseDoubleOrZero(null).

@@ -1,6 +1,7 @@
 /*
  * Provides stateless static string helpers: choosing a Russian plural form, grouping digits with
- * spaces, truncating from the start, shortening a full name to initials, lenient number parsing,
+ * spaces, truncating from the start, shortening a full name to initials, lenient number parsing
+ * that also accepts digits grouped with spaces and a single decimal comma as written in Russian,
  * and splitting text into runs of digits and non-digits.
  */
 package ru.talnelia.text;
@@ -15,6 +16,13 @@
  * Полезные фукнции для обработки строк
  */
 public class TextFormat {
+
+    // Characters that may separate digit groups in numbers typed or formatted in the Russian
+    // style: an ordinary space, a no-break space and a narrow no-break space.
+    private static final String GROUP_SEPARATORS = " \u00A0\u202F";
+
+    // A decimal comma as written in Russian, "12,50" instead of "12.50".
+    private static final char DECIMAL_COMMA = ',';
 
     // Функция правильного окончания слов. Например 1 секунда, 2 секунды
     public static int pluralForm(int num, int d1, int d2, int d3) {
@@ -87,7 +95,9 @@
                 // "1e3" gives 1000.
                 return (int) Float.parseFloat(str);
             } catch (NumberFormatException e2) {
-                return defaultInt;
+                // Only strings that no parser accepted as written get a second chance in the
+                // Russian notation, so every result that was valid before stays the same.
+                return parseNormalizedInt(str, defaultInt);
             }
         }
     }
@@ -102,12 +112,66 @@
             // catch does not cover it.
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            return 0;
+            // "1 250,50" is retried as "1250.50". A string that the normalisation leaves
+            // unchanged still gives 0.
+            String normalized = normalizeNumber(s);
+            if (normalized.equals(s)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(normalized);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
         }
     }
 
     public static int parseIntOrZero(String s) {
         return parseIntOrDefault(s, 0);
+    }
+
+    // Parses an integer written in the Russian notation, "12 500" or "3,7", truncating a
+    // fractional part toward zero like the float fallback of parseIntOrDefault.
+    private static int parseNormalizedInt(String str, int defaultInt) {
+        String normalized = normalizeNumber(str);
+        if (normalized.equals(str)) {
+            return defaultInt;
+        }
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Float.parseFloat(normalized);
+            } catch (NumberFormatException e2) {
+                return defaultInt;
+            }
+        }
+    }
+
+    // Removes digit group separators and turns a single decimal comma into a dot. The comma is
+    // kept when the string also has a dot or more than one comma, because such a string is not
+    // in the Russian notation and must keep failing to parse: "1.500,00" stays as it is.
+    private static String normalizeNumber(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int commas = 0;
+        boolean hasDot = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            if (ch == DECIMAL_COMMA) {
+                commas++;
+            } else if (ch == '.') {
+                hasDot = true;
+            }
+            sb.append(ch);
+        }
+        if (commas == 1 && !hasDot) {
+            int pos = sb.indexOf(String.valueOf(DECIMAL_COMMA));
+            sb.setCharAt(pos, '.');
+        }
+        return sb.toString();
     }
 
     public static String[] splitByDigits(String s) {
